When an item_order layout lacks several of the views the order row needs, binding it fails with a message that names only the first missing ID in alphabetical order. Someone fixing a broken or trimmed layout variant has to fix that one view, run again, and then learn about the next one. The failure should list every missing view at once, in the same alphabetical order the lookups use. It should still be the same exception type, and the message should stay word for word as it is today when exactly one view is missing.

Today bind looks up the seven TextViews one after another inside the missingId labeled block. The first lookup that returns null breaks out of the block. At that point id holds the failing resource ID. The code after the block turns it into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the block stops at the first gap, any later gaps are never looked up at all. That is the whole cause of the one-at-a-time experience.

I want the happy path untouched. The labeled block, its casts and the constructor call stay as they are. The extra work only happens once a failure is already certain, so a correctly built row costs exactly what it costs now. The alternative of restructuring the block into seven independent lookups that each record a miss would mean rewriting the idiom the whole method is built around. It would also run the cast on every view before knowing the row is broken, which changes where a ClassCastException from a wrongly typed view surfaces relative to a missing one. I do not want that.

After a gap is found, I need the list of the remaining IDs in lookup order. The lookups name their IDs inline, so I add a private static int array, REQUIRED_IDS, holding the same seven R.id values in the same alphabetical order. It is initialised at class load rather than being a compile-time constant. That is fine even if these R.id fields are not final in this module. The array has to stay in step with the lookups. I note that in its comment so a future view added to the layout gets added in both places.

The failure path then walks REQUIRED_IDS. Everything before id was found by the block, so I skip entries until I reach id. I also skip id itself, because its name already seeds the message builder. Only the entries after it get a fresh findViewById. In that second pass I only compare the result with null and assign it nowhere typed, so no cast happens there. A view of the wrong class under a later ID is therefore counted as present, not missing. That matches what the block would have done up to its own cast. Each further miss appends ", " and its resource name and bumps a counter that starts at one.

The prefix depends on the counter. With one miss it is exactly the current "Missing required view with ID: ", so the single-gap message does not change by a character. With more it becomes "Missing required views with IDs: ". The exception stays a NullPointerException thrown from the same place, so anything catching it keeps working. I fetch Resources once into a local, which needs an import of android.content.res.Resources, instead of calling getResources for every name.

Take a layout that lacks only validity_tv. The block finds the first six and breaks on R.id.validity_tv. Today the message is "Missing required view with ID: " followed by its full resource name, something like ...:id/validity_tv. In the new lines the scan skips everything up to and including validity_tv. Nothing follows it, the counter stays at one, and the message is identical. Now take a layout lacking order_end_tv and validity_tv. Today the message mentions only order_end_tv. With the change the block still breaks at order_end_tv. The scan then checks tv_order_number, tv_service_checkout and validity_tv, and finds the last one missing. The result is "Missing required views with IDs: " followed by the order_end_tv name, a comma and space, and the validity_tv name.

If the block breaks at the very first ID, cloud_mount_tv, the scan checks all six others. If every view is missing, all seven names appear in alphabetical order. The first name is always the one the block stopped at, because both passes use the same order. Nothing else in the message moves. The root cast to LinearLayout only happens on the success path, so it does not interact with the scan.

Two comments become false and need mending. The file header says bind throws with the first missing ID's resource name. It should now say every missing ID, in lookup order. The comment on the local id says it lets the code after the block report which lookup failed. It now also marks where the scan for further gaps starts. The comment before getResourceName keeps its example and gains a sentence on why the IDs are checked again.

A test should inflate a layout variant missing one view and assert the message equals today's text exactly. It should use a variant missing two non-adjacent views and assert both names appear, in alphabetical order, after the plural prefix. It should also check that a fully populated layout still binds and returns the LinearLayout root.

@@ -2,10 +2,11 @@
  * Binds the seven TextViews of the item_order layout to public fields, with the LinearLayout root
  * returned by getRoot. inflate builds the tree and passes it to bind. bind checks each ID in
  * alphabetical order and either creates the binding or throws a NullPointerException carrying the
- * first missing ID's resource name.
+ * resource name of every missing ID, in that same alphabetical order.
  */
 package com.fenrofen.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
      */
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * The IDs bind requires, in the order it looks them up; keep both in step. Only read after a
+     * lookup has failed, to report every missing view rather than just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cloud_mount_tv,
+        R.id.cloud_price_tv,
+        R.id.order_create_tv,
+        R.id.order_end_tv,
+        R.id.tv_order_number,
+        R.id.tv_service_checkout,
+        R.id.validity_tv,
+    };
 
     @NonNull
     public final TextView cloudMountTv;
@@ -101,7 +116,7 @@
     @NonNull
     public static ItemOrderBinding bind(@NonNull View rootView) {
         // Holds the ID of the current lookup so the code after the labeled block can report which
-        // one failed.
+        // one failed first and check only the IDs that come after it.
         int id;
         missingId:
         {
@@ -162,8 +177,27 @@
                     validityTv);
         }
         // Converts the ID to its full resource name for the message; for example, a missing
-        // validity_tv is reported by name rather than as a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // validity_tv is reported by name rather than as a number. The lookups above stop at the
+        // first gap, so the IDs after it are checked here to report every gap in one message.
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // IDs before the first gap were all found above, and the gap itself is already named.
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            // Only presence matters here, so no cast to TextView takes place.
+            if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingNames.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
